Periodic reload of a custom native ad does not survive normal container use. A container that leaves the window and comes back, as in a scrolling list, stops getting new ads, and one that is not attached when the ad loads keeps its timer running after it later detaches. Each return to the activity also restarts the full interval, so short interruptions can postpone a reload indefinitely. Reloads should stop on every detach or pause and continue with the time left, running at once if overdue. Loading again into the same container should leave only the newest timer.

The reload timer after a successful load rests on two view hooks and one lifecycle observer. The hooks are doOnDetach and doOnAttach from the AndroidX core extensions, and the comment above them says they stop the timer while the container is off screen. That is only partly true, because both helpers are one-shot. If the view is already in the asked-for state the action runs at once and nothing is registered; otherwise it runs on the next matching event and the listener goes away.

The usual case is a container that is attached when the ad arrives. doOnDetach registers a listener for the next detach, and doOnAttach runs immediately and posts the runnable. When the container leaves the window the runnable is cancelled, which is right. When it comes back, nothing listens any more, so nothing posts it. The reload stays dead until the second lambda given to ActivityLifecycleHelper.observe happens to run.

The opposite case is a container that is not attached yet. There doOnDetach fires straight away, cancelling a runnable that was never posted, and only doOnAttach waits. The first attach then starts the timer, but no detach hook is left to stop it. When the container goes away the reload remains queued, which is exactly what the hook is meant to prevent.

The third weakness is the delay. Every post from these places uses the full adsDetail.reloadTime, however long the current ad has already been up. A user who keeps leaving and returning within one interval pushes the reload back each time and may never get a new ad. The information needed to do better is half there: lastTimeCall is passed into showCustomNativeAd and written on each reload, yet the code that posts the runnable on attach and on resume never consults it.

With reloadTime at 15000 and a container attached at load, say it detaches at 10 s and returns at 12 s. Today the detach cancels the runnable and the return does nothing. Under the new lines the return computes 15000 minus 12000 and posts with 3000, so the reload lands at 15 s as it would have without the interruption. If the activity pauses at 14 s and resumes at 16 s instead, today a fresh 15000 is posted and the reload comes at 31 s. The new sum is minus 1000, which is clamped to 0, so the overdue reload runs right away.

I want one small object that owns the decision of when the runnable may be queued, rather than more hooks inside onAdLoaded. Re-registering doOnAttach from within doOnDetach and the reverse would keep the current shape, but the two would have to chase each other and the pause state would still need a home. A plain View.OnAttachStateChangeListener that stays registered hears every attach and detach, and it can carry the hold flag too. ReloadSchedule is that object, private to this class.

The hold flag matters because a permanent attach listener brings a new risk. If the container is re-attached while the activity is paused, posting from the attach callback would undo the cancellation that the first lifecycle lambda asked for. So everything goes through postRemaining, which removes any pending post first and then stops unless the schedule is active: not on hold, not replaced, and attached. The same check covers a resume that arrives while the container is detached; the next attach takes care of it.

NativeReloadListener gets the shared runner reference, so it probably posts the runnable itself once a requested ad comes back. That answer can arrive during a pause or after a detach, past the point where my cancellation ran. I therefore let the runnable check schedule.active before it does anything. Dropping such a run loses nothing, since the end of the pause or the next attach posts again with whatever time is left.

The start of the interval needs care for the container that is not attached at load. Counting from the load itself would mean that an ad loaded early and attached 20 s later is overdue on arrival and gets replaced before anyone has seen it. So lastTimeCall stays at zero until the first moment the schedule can really post, and postRemaining fills it in then. With an attach at 4 s and a reloadTime of 15000 the first post is the full 15000, as it is now, and a detach at 10 s now cancels it.

After that, showCustomNativeAd moves the start forward whenever it gets past the isShown check. That is when the new ad is requested, not when it arrives, so after an interruption an ad may be replaced earlier by roughly its loading time. I accept that, because it also means that repeated attaching and resuming cannot make one schedule ask for ads more often than once per reloadTime.

Measuring intervals with System.currentTimeMillis is wrong as soon as the value is subtracted, because the user or the network can move the wall clock. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits an interval that continues during a pause. The empty catch around the old clock read guards nothing, and neither does the one around postDelayed in the attach hook, so neither carries over. The log texts for attach and detach stay word for word, though they now appear on every such event, and a container that is unattached at load no longer logs a detach that did not happen.

A listener that never goes away raises one more question: what happens when the same container gets a second load, as a rebinding list row probably does. Today the older timer tends to die with the first detach; with permanent listeners the old ones would all wake up again at each attach and replace each other's ads. So start looks up the previous schedule for the container and retires it, which removes its listener, cancels its post and makes active false for good. The lifecycle lambdas of the old schedule may still fire, but postRemaining then does nothing.

The lookup must not keep views alive. A WeakHashMap alone is not enough, since the schedule refers to its container and a strong value would pin its own key. Wrapping the value in a WeakReference solves that, and the schedule still lives as long as it is needed because the container holds it as a listener. A resource-id tag on the view would work as well, but it needs an id defined elsewhere. NativeAdsController builds this class with ten positional arguments, and the constructor is untouched, so that call compiles as before.

Tests should pin a detach and re-attach inside one interval with the remaining delay, two full detach cycles in a row, and a container attached only after the load, which must get the full interval and then be cancelled on detach. Beyond those I would cover an attach during a pause that posts nothing until the resume, a resume past the deadline that posts with 0, and a second load into the same container after which only the newer runnable ever shows an ad. One point still has to be checked: that ActivityLifecycleHelper.observe takes lambdas returning Unit, which the present ones suggest but do not prove.

@@ -2,17 +2,20 @@
  * Forwards load results for a custom GAM native ad to the optional listener. After a successful
  * load it sets up periodic reloading when adsDetail.reloadTime is at least 9500 ms. A single
  * runnable, held in a shared reference, is posted on the container with a delay of reloadTime. It
- * is cancelled when the view detaches and reposted when it attaches, and the activity lifecycle
- * helper can also cancel or restart it. Each run shows a new ad only while the container is shown;
+ * is cancelled at every detach and whenever the activity lifecycle helper asks for it, and goes
+ * back into the queue afterwards for the rest of the interval. A later load into the same container
+ * replaces the earlier timer. Each run shows a new ad only while the container is shown;
  * otherwise it checks again 5 s later. For example, with reloadTime 15000 a visible container gets
  * a new ad about every 15 s. A null reloadTime counts as 0, so no reload is scheduled.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
 import kotlin.jvm.internal.Ref
@@ -46,9 +49,15 @@
             // the real runnable is assigned.
             val reloadRunner = Ref.ObjectRef<Runnable>()
             reloadRunner.element = Runnable { doNothing() }
-            // lastTimeCall receives the wall-clock time of each reload that actually shows an ad.
+            // lastTimeCall holds the elapsedRealtime at which the running interval began: the first
+            // time the loaded ad is attached, then each reload that actually shows an ad.
             val lastTimeCall = Ref.LongRef()
+            val schedule =
+                ReloadSchedule(screen, viewContainer, adsDetail, reloadRunner, lastTimeCall)
             reloadRunner.element = Runnable {
+                // NativeReloadListener may post the runnable while the schedule is inactive. Such a
+                // run is dropped, because the schedule posts again once it is active.
+                if (!schedule.active) return@Runnable
                 showCustomNativeAd(
                     screen,
                     viewContainer,
@@ -64,38 +73,77 @@
                     lastTimeCall
                 )
             }
-            // The view's attach and detach hooks stop the timer while the container is off screen.
-            // On attach, any pending post is removed before a new one is made, so only one reload
-            // is queued.
-            viewContainer.doOnDetach {
-                viewContainer.removeCallbacks(reloadRunner.element)
-                SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnDetach")
-            }
-            viewContainer.doOnAttach {
-                viewContainer.removeCallbacks(reloadRunner.element)
-                try {
-                    viewContainer.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
-                    SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnAttach")
-                } catch (e: Throwable) {
-                }
-            }
-            // The first lambda only cancels the pending reload. The second cancels and then
-            // reposts it with the configured delay.
+            schedule.start()
+            // The first lambda cancels the pending reload and keeps it from being posted again. The
+            // second lifts that and posts it for the rest of the interval.
             ActivityLifecycleHelper.observe(
                 context,
-                { viewContainer.removeCallbacks(reloadRunner.element) },
-                {
-                    viewContainer.removeCallbacks(reloadRunner.element)
-                    viewContainer.postDelayed(
-                        reloadRunner.element,
-                        adsDetail.reloadTime ?: 9500L
-                    )
-                }
+                { schedule.hold(true) },
+                { schedule.hold(false) }
             )
         }
     }
 
+    // Keeps the reload runnable queued only while the container is attached and the activity is not
+    // on hold. It stays registered on the container, so every attach and detach counts.
+    private class ReloadSchedule(
+        private val screen: String,
+        private val viewContainer: ViewGroup,
+        private val adsDetail: AdsDetail,
+        private val reloadRunner: Ref.ObjectRef<Runnable>,
+        private val lastTimeCall: Ref.LongRef
+    ) : View.OnAttachStateChangeListener {
+
+        private var onHold = false
+        private var replaced = false
+
+        val active: Boolean
+            get() = !onHold && !replaced && viewContainer.isAttachedToWindow
+
+        fun start() {
+            schedules.put(viewContainer, WeakReference(this))?.get()?.retire()
+            viewContainer.addOnAttachStateChangeListener(this)
+            if (viewContainer.isAttachedToWindow) onViewAttachedToWindow(viewContainer)
+        }
+
+        fun hold(hold: Boolean) {
+            onHold = hold
+            postRemaining()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            postRemaining()
+            SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnAttach")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewContainer.removeCallbacks(reloadRunner.element)
+            SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnDetach")
+        }
+
+        // Any pending post is removed first, so only one reload is queued. An overdue reload is
+        // posted without delay.
+        private fun postRemaining() {
+            viewContainer.removeCallbacks(reloadRunner.element)
+            if (!active) return
+            val now = SystemClock.elapsedRealtime()
+            if (lastTimeCall.element == 0L) lastTimeCall.element = now
+            val remaining = (adsDetail.reloadTime ?: 9500L) - (now - lastTimeCall.element)
+            viewContainer.postDelayed(reloadRunner.element, remaining.coerceAtLeast(0L))
+        }
+
+        private fun retire() {
+            replaced = true
+            viewContainer.removeOnAttachStateChangeListener(this)
+            viewContainer.removeCallbacks(reloadRunner.element)
+        }
+    }
+
     companion object {
+
+        // The newest schedule of each container. The values are weak as well, because a schedule
+        // refers to its container and would otherwise keep the key alive.
+        private val schedules = WeakHashMap<ViewGroup, WeakReference<ReloadSchedule>>()
 
         private fun showCustomNativeAd(
             screen: String,
@@ -115,10 +163,7 @@
             // isShown is false unless the view and all its ancestors are visible and attached. A
             // hidden container skips the show and is polled again instead.
             if (viewContainer.isShown) {
-                try {
-                    slot.element = System.currentTimeMillis()
-                } catch (e: Throwable) {
-                }
+                slot.element = SystemClock.elapsedRealtime()
                 // Whatever showCustomNativeAds returns goes to onShowAd. The NativeReloadListener
                 // built here receives the same runner reference, so the next reload can be
                 // scheduled from it.
